Every progress report from the download thread is posted straight to the main thread. A download that reports after each small buffer therefore floods the main looper and redraws the caller's progress dialog far more often than anyone can see. Callers should be able to set a minimum time between progress callbacks. The first report and the one reaching the total must still arrive. By default, every report is handed on as today.

Right now `handleProgress` wraps each `(total, progress)` pair in a runnable and posts it to `mHandler`, which runs on the main looper. Nothing limits how often this happens. The rate is set entirely by how often the runnable reports, and that is probably once per buffer read. On a fast connection this can mean hundreds of posted messages a second. Each one calls `onProgressUpdate` and likely updates a dialog. The cancel check in `post` does not help here, because it only drops callbacks after a cancel.

I want a per-task option, in the same spirit as `setLastModifiedStrategy`. It is a public setter taking a minimum interval in milliseconds, stored in a volatile field because it is set from the caller's thread and read on the download thread. The throttling decision belongs in `handleProgress`, before anything is posted, so skipped reports never reach the message queue at all.

I considered filtering inside the posted runnable on the main thread instead. That would still enqueue every message, which is the cost I want to avoid. I also considered throttling by percentage steps. That fails when `total` is unknown, so a time-based limit is the more general choice.

The bookkeeping has two parts. `mLastProgressNanos` holds the time of the last passed report, and `mProgressReported` records whether any report has passed yet. Both are touched only on the download thread, so like `mIsUpdate` they need no volatile. I use `System.nanoTime()` because it is monotonic and needs no new import. The boolean avoids comparing against an arbitrary nanoTime origin on the first report.

A report always passes in three cases:
- the interval is 0, which is the default, so existing callers see no change;
- it is the first report;
- `progress >= total` with a positive `total`, so the bar ends on the full value.

When `total` is 0 or negative, no report counts as complete and all are throttled. The finish still arrives through state 3. Negative intervals are clamped to 0.

Take an interval of 200 with reports at 0, 50, 120 and 210 ms, and a completing report at 230 ms. Today all five are posted. With the change, the one at 0 passes as the first report, the one at 210 passes because the gap is at least 200 ms, and the one at 230 passes because progress equals total. The reports at 50 and 120 are dropped, not deferred. This means the displayed value may lag by up to one interval until the next passing report.

A test should pin down several things:
- with interval 0, every call posts;
- the first call always posts;
- calls inside the window are dropped;
- the completing call posts even inside the window.

@@ -53,6 +53,16 @@
      */
     private boolean mIsUpdate;
     private boolean mHasChanged;
+    /**
+     * Minimum time in milliseconds between two progress callbacks; 0 hands on every report. Set
+     * by the caller, read on the download thread.
+     */
+    private volatile long mProgressInterval;
+    /**
+     * Read and written only on the download thread by handleProgress.
+     */
+    private long mLastProgressNanos;
+    private boolean mProgressReported;
 
     FileDownloadTask(Context context, String url, String name, String folderPath,
                      LastModifiedStrategy lastModifiedStrategy) {
@@ -71,6 +81,14 @@
         mLastModifiedStrategy = lastModifiedStrategy;
     }
 
+    /**
+     * Hands at most one progress update per interval to the callback; the first report and the
+     * one that reaches the total always pass. 0, the default, hands on every report.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressInterval = Math.max(0, intervalMillis);
+    }
+
     public void execute(Callback callback) {
         mCallback = callback;
         // Started from the main thread's queue: what the caller does in this turn (showing its dialog) comes before the first state.
@@ -131,6 +149,17 @@
 
     @Override
     public void handleProgress(final long total, final long progress) {
+        long interval = mProgressInterval;
+        if (interval > 0) {
+            long now = System.nanoTime();
+            boolean complete = total > 0 && progress >= total;
+            if (mProgressReported && !complete
+                    && now - mLastProgressNanos < interval * 1000000L) {
+                return;
+            }
+            mProgressReported = true;
+            mLastProgressNanos = now;
+        }
         post(() -> mCallback.onProgressUpdate(total, progress));
     }
 
